If the add-baby screen is recreated, for example by a rotation or by the system restoring the process, the chosen gender, birthday and uploaded avatar are lost. The name is kept, but tapping confirm then asks for the gender again. The gender and birthday labels also go back to blank, so the user can't see what was lost. An avatar upload that is still running when this happens finishes in the old screen, and its result never reaches the new one. Reopening either picker also ignores the current choice. The form should keep every choice across recreation and open both pickers on the values already chosen.

Today the form keeps its state in three places. The typed name lives in the `EditText`. Three plain fields, `member_babysex`, `member_babybrithday` and `member_babyavatar`, start as `""`. The gender and birthday labels show the picked values with `setText`. Nothing writes any of this to the saved instance state. When the activity is recreated, `onCreate` runs `ButterKnife.bind` and `initView` again on a new instance, and all three fields start empty again.

On Android an `EditText` saves its own text, so the name comes back. A plain `TextView` does not save its text unless the layout turns on `freezesText`, and this layout probably does not. So the user sees the gender and birthday labels reset. The avatar image is lost as well, because `mIvBabyPhoto` only got its image through `setImageURI` in the upload callback. `commitData` checks the fields in the order name, gender, birthday, avatar. It stops on the empty gender and shows "请选择宝宝性别", even though the user picked a gender a moment ago.

Here is a concrete case. The user types a name, picks the third entry "龙凤胎", and confirms a birthday. The picker callback turns options1 = 2 into `member_babysex` = "3", and the birthday becomes something like "2020-03-05". After a rotation both fields read `""`. With the fix, the saved state carries "3" and "2020-03-05". On restore, "3" maps back to index 2, so the label shows "龙凤胎" again, the birthday label shows "2020-03-05", and confirm now stops only at the missing avatar and shows "上传宝宝头像".

The natural way to do this is `onSaveInstanceState`, with the values read back from the `Bundle` that `onCreate` receives. I considered writing the choices to shared preferences through `SpUtil`, since the file already uses it for "babyid". But that would outlive the screen. A half-filled form would come back the next time someone opens it, and I would have to add clean-up rules for when to forget it. The instance state has the right lifetime: it survives recreation and process restore, and it goes away when the user leaves the screen.

The restore has to run after `initView`. It needs the bound views, and it needs `mGenderList` to turn the code back into a label. So `onCreate` calls a restore helper only when `savedInstanceState` is not null. The helper reads each string with an empty default, so a missing key behaves like "not chosen yet", which `commitData` already handles that way. The gender code goes through a small helper that parses it, subtracts one and checks the index against the list size. If the stored value cannot be used, for example "7" or a non-number, the helper returns -1, and the restore clears the field instead of showing a wrong label. The birthday text is restored as it is, because it is the same text the picker wrote and displayed. The avatar is restored by calling `setImageURI(Uri.parse(...))` on the save path, the same way the upload callback does.

The avatar upload needs its own handling. `uploadFile` starts a request, and its `onCallBack` writes the save path into the instance that started it. If the screen is recreated in between, the old instance gets the path and the new one never does. The old callback does not crash, thanks to the existing null check on `mIvBabyPhoto`. But the new form still reads an empty avatar and asks for "上传宝宝头像" again. I add a flag that `uploadFile` sets before sending, and `onCallBack` clears it in both the success and the failure branch. The flag goes into the saved state. On restore, if it was set, the new instance calls `uploadFile` again.

That restart works because `uploadFile` does not depend on anything in the result intent. It takes the file from `CameraUtil.getImageFile()`, which probably points to the same cropped file after a restart. The flag is written on whatever thread delivers the callback and read on the main thread in `onSaveInstanceState`, so I make it `volatile`. One cost is that in the rare recreation-during-upload case the server may get two uploads of the same image. That is harmless, because only the newest save path is used. If `FileRequest` never calls back on a network error, the flag stays set, and a later recreation retries the upload. That is acceptable.

The crop step needs no change. If the process dies while `PhotoCropActivity` is open, its result is delivered to the recreated instance after `onCreate`. The check that the result code equals `CROP_PHOTO_REQUEST_CODE` still decides whether to upload. By then the restore has already put back the other fields, so the upload result joins a complete form.

Reopening the pickers is the second half of keeping the choices. `selectBabyGender` builds a new `OptionsPickerView` each time and always opens on the first entry. `selectBabyBirthdayTime` builds a `TimePickerView` that opens on its default date, probably today. After a restore this is especially confusing, because the label says one thing and the wheel shows another. The gender picker will call `setSelectOptions` with the index from the same helper, after `setPicker` so the list is already loaded. The time picker chain gets split so that `setDate` can be added when a birthday is set. A second helper parses `member_babybrithday` with the same pattern into a `Calendar`, and it returns null if the text is empty or cannot be parsed. In that case the picker keeps its current default. With "2020-03-05" stored, the wheel opens on 5 March 2020 instead of today.

The "yyyy-MM-dd" literal would now be needed in two places, formatting in the picker callback and parsing for the preselection. I move it into one constant, so the text that is displayed, sent and parsed back can never drift apart. The format itself does not change, so `member_babybrithday` reaches the server exactly as before. The gender codes "1" to "5", the parameter names and the request URLs stay the same. The screen is still started with a plain intent and no extras, so callers are not affected.

Several comments need to follow the code. The class header should say that the choices survive recreation and that an interrupted upload is restarted. The field comment should say the empty defaults are also what a restore falls back to. The birthday comment should point at the shared pattern. The existing note that cancelling the time picker keeps the earlier value stays true, because the field still only changes in `onTimeSelect`. I also need two new imports, `ParseException` and `Calendar`.

A test should recreate the screen after picking gender, birthday and avatar. It should then check that commit sends "3", the same date text and the same save path, and that the gender label reads "龙凤胎". Further tests should cover these cases:
- A stored gender of "0" or "6" restores as empty, and confirm then asks for the gender.
- A recreation while the uploading flag is set starts a new upload.
- Reopening the gender picker after a choice selects that entry.
- An unparseable birthday leaves the time picker at its default and does not throw.

@@ -4,7 +4,9 @@
  * avatar goes through an image selector, then PhotoCropActivity, then a file upload whose returned
  * save path becomes the avatar value. Tapping the confirm image runs commitData, which sends the
  * request only after every field is filled. On a success code the new baby id is saved to shared
- * preferences and the screen closes.
+ * preferences and the screen closes. The picked gender, birthday and avatar are kept in the saved
+ * instance state, so a rotation or a process restore brings them back. An avatar upload that was
+ * still running at that moment is started again in the new instance.
  */
 package com.cyralin.aiyouma.ui.activity.baby;
 
@@ -47,8 +49,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,15 +93,34 @@
      */
     private static final int CROP_PHOTO_REQUEST_CODE = 999;
     public static final int REQUEST_IMAGE = 123;
+    /**
+     * Keys under which the form's choices are kept in the saved instance state, so that a rotation
+     * or a process restore does not throw away what was already picked.
+     */
+    private static final String STATE_BABY_SEX = "state_baby_sex";
+    private static final String STATE_BABY_BIRTHDAY = "state_baby_birthday";
+    private static final String STATE_BABY_AVATAR = "state_baby_avatar";
+    private static final String STATE_AVATAR_UPLOADING = "state_avatar_uploading";
+    /**
+     * The birthday text format. The picker callback formats with it, and the picker preselection
+     * parses with it, so the displayed, sent and restored text always agree.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private List<String> mGenderList;
     /**
      * Gender, birthday and avatar start empty, and commitData treats an empty value as not yet
-     * chosen. Gender ends up as "1" to "5", and the avatar is the upload's save path.
+     * chosen. Gender ends up as "1" to "5", and the avatar is the upload's save path. The same
+     * empty value is what a restore falls back to when a saved value is missing or unusable.
      */
     private String member_babysex = "";
     private String mBabyName;
     private String member_babybrithday = "";
     private String member_babyavatar = "";
+    /**
+     * Set while an avatar upload waits for its answer. It is written from the upload callback and
+     * read when the state is saved, hence volatile.
+     */
+    private volatile boolean mAvatarUploading = false;
     private GsonRequest mGsonRequest;
     private FileRequest mFileRequest;
 
@@ -108,6 +131,10 @@
         // Binding must come before initView, which attaches listeners to the bound views.
         ButterKnife.bind(this);
         initView();
+        // Restoring needs the bound views and the gender list, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -136,6 +163,76 @@
         // After this the view fields are null, which is why the upload callback checks
         // mIvBabyPhoto before using it.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name survives on its own because EditText keeps its text, but the three picked
+        // values live only in fields and in TextViews that do not save their text.
+        outState.putString(STATE_BABY_SEX, member_babysex);
+        outState.putString(STATE_BABY_BIRTHDAY, member_babybrithday);
+        outState.putString(STATE_BABY_AVATAR, member_babyavatar);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, mAvatarUploading);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and shows them again. An upload that was still
+     * running is started again, because its answer would reach the old instance only.
+     */
+    private void restoreFormState(Bundle state) {
+        member_babysex = state.getString(STATE_BABY_SEX, "");
+        int genderIndex = getGenderIndex();
+        if (genderIndex >= 0) {
+            mTvBabyGender.setText(mGenderList.get(genderIndex));
+        } else {
+            member_babysex = "";
+        }
+        member_babybrithday = state.getString(STATE_BABY_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(member_babybrithday)) {
+            mTvBabyBirthday.setText(member_babybrithday);
+        }
+        member_babyavatar = state.getString(STATE_BABY_AVATAR, "");
+        if (!TextUtils.isEmpty(member_babyavatar)) {
+            mIvBabyPhoto.setImageURI(Uri.parse(member_babyavatar));
+        }
+        if (state.getBoolean(STATE_AVATAR_UPLOADING, false)) {
+            uploadFile();
+        }
+    }
+
+    /**
+     * Turns the stored gender code back into its list position, or -1 when nothing valid is set.
+     */
+    private int getGenderIndex() {
+        if (TextUtils.isEmpty(member_babysex)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(member_babysex) - 1;
+            return index >= 0 && index < mGenderList.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the stored birthday back into a calendar, or null when none is set or the text cannot
+     * be read.
+     */
+    private Calendar getBirthdayCalendar() {
+        if (TextUtils.isEmpty(member_babybrithday)) {
+            return null;
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+            Date date = dateFormat.parse(member_babybrithday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -171,6 +268,9 @@
      * 上传文件
      */
     private void uploadFile() {
+        // The flag stays set until the server answers, so a recreation in between knows to start
+        // the upload again in the new instance.
+        mAvatarUploading = true;
         String url = "https://upload.example/upload.php";
         // The uploaded file is the one CameraUtil.getImageFile returns, not a path taken from the
         // result intent.
@@ -198,6 +298,8 @@
                 // A code of 1 means success, and the save path is stored before the image update
                 // is posted to the UI thread. The view update has to run on that thread, and the
                 // null check there covers an activity already destroyed.
+                // Any answer ends the upload, whether it succeeded or not.
+                mAvatarUploading = false;
                 if (entity.getCode() == 1) {
                     member_babyavatar = entity.getSavepath();
                     Log.e(TAG, "onCallBack: " + entity.getSavepath());
@@ -318,6 +420,11 @@
             }
         }).build();
         pvOptions.setPicker(mGenderList);
+        // Reopening the picker starts on the gender already chosen instead of the first entry.
+        int genderIndex = getGenderIndex();
+        if (genderIndex >= 0) {
+            pvOptions.setSelectOptions(genderIndex);
+        }
         pvOptions.setTitleText("宝宝性别");
         pvOptions.show();
     }
@@ -326,20 +433,27 @@
      * 选择宝宝生日时间
      */
     private void selectBabyBirthdayTime() {
-        TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is formatted as a zero-padded year-month-day string, and that
-                // same text is both displayed and sent as member_babybrithday.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // The chosen date is formatted with BIRTHDAY_PATTERN as a zero-padded
+                // year-month-day string, and that same text is both displayed and sent as
+                // member_babybrithday.
+                DateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String format = dateFormat.format(date);
                 mTvBabyBirthday.setText(format);
                 member_babybrithday = format;
             }
         }).setTitleText("宝宝生日")
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary)) //确定按钮文字颜色
-                .setCancelColor(Color.GRAY) //取消按钮文字颜色
-                .build();
+                .setCancelColor(Color.GRAY); //取消按钮文字颜色
+        // Reopening the picker starts on the birthday already chosen; without one it keeps its
+        // default date.
+        Calendar birthday = getBirthdayCalendar();
+        if (birthday != null) {
+            builder.setDate(birthday);
+        }
+        TimePickerView pvTime = builder.build();
         // The picker only shows a dialog here; the field changes only when a date is confirmed, so
         // cancelling keeps the earlier value.
         pvTime.show();
